The video page tests only tap the description toggle once, from whatever state the page starts in. Nothing checks that a fresh page shows the description folded, or that a second tap folds it again. A toggle that sticks open, or a page that opens expanded, would pass today.

Today the first test taps `layoutExpand` once. It then checks that `tvExpand` reads "收起" and that `layoutExpanded` is `View.VISIBLE`. That covers only one transition. The test never checks the state before the tap, so a page that opened already expanded would still pass, as long as the tap leaves it expanded. The tap back is never made either. A toggle that only ever expands, or that leaves `layoutExpanded` visible after collapsing, would go unnoticed.

I want a separate test on a fresh page for video id 1, opened with the existing `open` helper so the first requests have settled. It checks the folded state, taps to expand, checks the expanded state, then taps again and checks the folded state once more. I keep the existing expand assertions in the long first test as they are, because that test is about one walk through the page.

The folded state is checked in two spots, so I put it in a small helper next to `click`. I phrase the helper as the negation of what the expanded state shows. The label must not read "收起", and `layoutExpanded` must not be `View.VISIBLE`. The file does not pin the folded label text or decide whether folding uses GONE or INVISIBLE, so I don't want to guess either. The helper uses `assertTrue` with a negation, the same way the file already writes `assertTrue(!...)`. That avoids a new import.

For example, on a fresh page the helper expects `layoutExpanded` to be anything but VISIBLE. After one tap, the test expects VISIBLE, which matches what the first test already asserts. After a second tap, the helper expects the label to differ from "收起" and the panel to be hidden again. If the second tap left VISIBLE, the new test fails, while the current tests pass. No existing check changes or gets weaker.

@@ -54,6 +54,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the description of the video page is folded. */
+    private void assertCollapsed(VideoPlayActivity a) {
+        assertTrue(!"收起".equals(a.binding.tvExpand.getText().toString()));
+        assertTrue(a.binding.layoutExpanded.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -179,4 +185,16 @@
         // a new layout manager would start the list again from the top
         assertSame(grid, sheet.recyclerView.getLayoutManager());
     }
+
+    @Test
+    public void descriptionFoldsAgainOnSecondTap() {
+        VideoPlayActivity a = open(1);
+        // A fresh page shows the description folded.
+        assertCollapsed(a);
+        a.binding.layoutExpand.performClick();
+        assertEquals(View.VISIBLE, a.binding.layoutExpanded.getVisibility());
+        // A second tap folds it again, so the toggle works both ways.
+        a.binding.layoutExpand.performClick();
+        assertCollapsed(a);
+    }
 }
